The page view always paints a page number in its bottom-right corner. Screens that show their own numbering, or want a clean page such as for export or a cover, cannot turn it off. Add a way to hide the number while keeping today's behaviour as the default.

In the non-animated branch of onDraw, the view draws the background, then the stroke bitmap over dotRectF, and then always calls canvas.drawText(String.valueOf(pageId + 1), textX, textY, textPaint). Nothing the caller can set suppresses that text. The canvas view that the display view creates has setters for eraser mode, eraser radius, note id and page id, but none for the number. A host that draws its own page label ends up with two numbers.

I want a boolean field that defaults to true, a public setter, and a matching getter. onDraw wraps only the drawText call in a check on that field, so the background, strokes and eraser circle are painted exactly as before. I considered making textPaint transparent instead, which would reuse the existing paint. But a plain flag is clearer, avoids a needless draw call, and leaves the paint setup untouched. The setter calls postInvalidate, as the rest of the class does, so the change shows on the next frame even when no stroke callback arrives.

Because the default is true, every existing caller still gets the number. The flag is a field initialiser that no other code assigns, so it should keep its value across later init calls. That differs from eraserRadius, which is reset on each init. During a page-turn animation the frame is handed to booKPageViewUtils, and this branch never draws the number there, so the flag does not affect animated frames. A test should pin down three things: with the default, a view whose pageId is 4 draws the text "5" at textX, textY; after setShowPageNumber(false), no text is drawn but the background and dotBitmap still are; and calling setShowPageNumber(true) again restores the "5".

For example, with pageId 0 the current code always shows "1". With the new code it shows "1" unless setShowPageNumber(false) was called, and then it shows only the page. With pageId -1, before any page is loaded, it currently shows "0". That number can now also be hidden.

@@ -132,6 +132,20 @@
      */
     private float textY = 0;
     private Paint textPaint;
+    /**
+     * Whether onDraw paints the page number; defaults to true. Only the static page shows the
+     * number, so animated frames are unaffected.
+     */
+    private boolean showPageNumber = true;
+
+    public void setShowPageNumber(boolean showPageNumber) {
+        this.showPageNumber = showPageNumber;
+        postInvalidate();
+    }
+
+    public boolean isShowPageNumber() {
+        return showPageNumber;
+    }
 
     public int getViewWidth() {
         return viewWidth;
@@ -340,7 +354,9 @@
                     canvas.drawBitmap(dotBitmap, null, dotRectF, null);
                 }
             }
-            canvas.drawText(String.valueOf(pageId + 1), textX, textY, textPaint);
+            if (showPageNumber) {
+                canvas.drawText(String.valueOf(pageId + 1), textX, textY, textPaint);
+            }
         } else {
             booKPageViewUtils.onDraw(canvas);
         }
